The follow button on the team screen is hard to trust once a user unfollows. A single tap sends the unsubscribe request immediately, with no chance to back out. The button stays clickable while the request runs, so a second tap sends it again. If the screen has no event, the button is never reset afterwards and still offers "unfollow". The follow/unfollow flow should ask for confirmation first, ignore taps while a request is pending, and always end with a button whose label and action match the real subscription state.

Today the follow button is handled in three places that each set part of its state. When the view is built and the button is shown, `buildView` disables it and starts the subscription lookup. When the lookup answers, `getData` takes the branch without the unfollow key. That branch sets the colour, chooses the "unfollow" or "follow" label and listener depending on whether data came back, and re-enables the button. When the user taps unfollow, the `unfollow` listener calls `unfollow()`, which sends a DELETE straight away. Its answer reaches `getData` under the unfollow key.

That last branch has the gap. It shows the "unfollowed" dialog and drops the notification topic. The button is reset to "follow" with the follow listener only inside `if (event != null)`. But the comment in `buildView` says the button is still shown with no event, and the visibility condition `event == null || event.isShowSubscriptions()` confirms it. So with no event the button keeps its "unfollow" label and its unfollow listener after the team has been unfollowed. This matters for the subclass that loads a team by id and calls `buildView` itself, since that screen probably runs without an event.

Two more weaknesses show in the same lines. `unfollow()` never disables the button, so between the tap and the server's answer every further tap builds another `ActivityContainer` and sends another DELETE. The `unfollow` listener also acts on a single tap with no confirmation. Unfollowing deletes the subscription on the server and unsubscribes from the `"team-" + id` topic, which is too much to trigger by accident, especially on a button whose label flips between follow and unfollow.

I could patch each spot separately: add `setEnabled(false)` in `unfollow()`, drop the `event != null` guard, and wrap the listener in a dialog. That would leave the label, listener, colour and enabled flag still spread over four places, which is how the event guard went wrong in the first place. Instead I want one private method that moves the button into a named state and sets everything that state implies. The states are the four the button actually passes through: waiting for the lookup, followed, not followed, and waiting for the unfollow DELETE. A small private enum with a field holding the current state keeps the names readable and lets other code in this class ask which state the button is in.

The two settled states do what `getData` does today. Followed sets the theme colour, the "unfollow" label, the `unfollow` listener and enables the button. Not followed does the same with "follow" and the `follow` listener. The loading state only disables the button and keeps whatever label the layout inflated, as `buildView` does now. The unfollowing state also only disables the button, so the "unfollow" label stays visible while the request runs. The method returns early if `followButton` is still null, because `unfollow()` is public and could in principle run before `buildView` has looked the button up. The state field is still recorded in that case.

In `getData` the subscription branch then reduces to picking followed or not followed from the same test as today: data not null and not equal to `JSONObject.NULL.toString()`. The unfollow branch keeps the dialog and the topic unsubscribe in the same order and then moves to not followed without checking the event. That is the one visible behaviour change on that path. For screens with an event nothing differs except that the colour is set again to the value the lookup already set.

`unfollow()` keeps its public signature and still sends the DELETE immediately with the unfollow key, so anything calling it directly behaves as before. Its first step is now to move the button into the unfollowing state. The confirmation belongs to the user's tap, not to the method. So the public `unfollow` listener field now calls a new private method that shows the dialog, and only the dialog's positive button calls `unfollow()`.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds on, so the change needs just two imports. `Utility.showDialog` offers only one button with a callback that pops the back stack, which suits the "unfollowed" notice but not a yes/no question. The title is the team's name and the positive button reuses `R.string.unfollow`. The negative button uses the framework's `android.R.string.cancel` with a null listener, which just dismisses. The question text is a short English literal, in the same way the file already passes a literal "OK" to `showDialog`. I add no string resources from here.

Inside the positive handler I call `unfollow()` only if the state is still followed. The dialog is modal, so a second dialog should not normally stack up. But the button's state can change while the dialog is open, for example when the view is rebuilt and the lookup restarts. The check keeps a stale confirmation from sending a DELETE for a team the button no longer shows as followed.

Take a team with no event, followed, whose lookup returns a JSON object. Today the button becomes "unfollow" and enabled. One tap sends the DELETE. When it answers, the "unfollowed" dialog appears, but the button still reads "unfollow" and a further tap sends another DELETE. With the new lines the tap opens the confirmation. Cancel leaves the button as it is. Confirm disables the button, and the answer turns it into an enabled "follow" button wired to the subscription screen.

Second example: a team with an event where the user taps unfollow twice quickly on a slow connection. Today two DELETE requests go out, two "unfollowed" dialogs are shown, and the topic is unsubscribed twice. With the new lines the first tap only opens the dialog. After confirming, the button is disabled until the answer arrives, so only one request is sent. A lookup that returns nothing, or the literal `null`, still gives an enabled "follow" button in both versions.

The edge cases I checked: the loading state must never enable the button, or the old comment's promise that it cannot be clicked without a listener breaks. That comment has to be reworded to describe the state change instead of `getData` setting listeners directly. The `follow` listener and `buttonPress` stay untouched, so popping the back stack after the "unfollowed" dialog still happens. The subclass overriding `getData` and calling `super.getData` still reaches the same branches, because the keys are unchanged.

A test should pin down four things. After a lookup with data the button reads "unfollow" and is enabled. After an unfollow answer on a fragment with no event it reads "follow", is enabled and carries the follow listener. Between calling `unfollow()` and its answer the button is disabled. Tapping the unfollow button opens a dialog and sends no request until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.zalnoren.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,23 @@
     private int divisionId;
     private String division;
 
+    /**
+     * The states the follow button moves through. The button is only clickable in the two settled
+     * states, so a request that is still running cannot be started a second time.
+     */
+    private enum FollowState {
+        // the subscription lookup has not answered yet
+        LOADING,
+        // the team is followed, the button offers to unfollow
+        FOLLOWING,
+        // the team is not followed, the button offers to follow
+        NOT_FOLLOWING,
+        // an unfollow request has been sent and has not answered yet
+        UNFOLLOWING
+    }
+
+    private FollowState followState;
+
     public TeamFragment() {
     }
 
@@ -79,12 +98,13 @@
     public void buildView() {
         followButton = (Button) getView().findViewById(R.id.button_follow);
 
-        // The follow button is disabled until the subscription lookup answers. getData re-enables
-        // it only after it has picked the follow or unfollow listener, so it cannot be clicked
-        // with no listener or the wrong one. With no event the button is still shown.
+        // The follow button is disabled until the subscription lookup answers. getData then moves
+        // it to the followed or not followed state, which picks the label and listener before the
+        // button is enabled again, so it cannot be clicked with no listener or the wrong one. With
+        // no event the button is still shown.
         if (event == null || event.isShowSubscriptions()) {
             followButton.setVisibility(View.VISIBLE);
-            followButton.setEnabled(false);
+            applyFollowState(FollowState.LOADING);
             ActivityContainer activityContainer = new ActivityContainer(getActivity());
             activityContainer.dataCallback = this;
             // get subscription
@@ -164,6 +184,8 @@
      * Unfollows the team
      */
     public void unfollow() {
+        // Disable the button until the DELETE answers so the request cannot be sent twice.
+        applyFollowState(FollowState.UNFOLLOWING);
         ActivityContainer activityContainer = new ActivityContainer(getActivity());
         activityContainer.dataCallback = this;
         // This key marks the response so getData handles it as an unfollow. The lookup in
@@ -204,6 +226,64 @@
                 subscriptionTypeId, getActivity()));
     }
 
+    /**
+     * Moves the follow button into the given state. Label, listener, colour and enabled flag are
+     * all set here so that every path through the follow and unfollow flow leaves the button
+     * consistent, whether or not an event has been set.
+     *
+     * @param state the new state of the follow button
+     */
+    private void applyFollowState(FollowState state) {
+        followState = state;
+        if (followButton == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // keep the inflated label, but allow no clicks before a listener is chosen
+                followButton.setEnabled(false);
+                break;
+            case FOLLOWING:
+                followButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
+                followButton.setText(getString(R.string.unfollow));
+                followButton.setOnClickListener(unfollow);
+                followButton.setEnabled(true);
+                break;
+            case NOT_FOLLOWING:
+                followButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
+                followButton.setText(getString(R.string.follow));
+                followButton.setOnClickListener(follow);
+                followButton.setEnabled(true);
+                break;
+            case UNFOLLOWING:
+                // the label stays on unfollow while the button waits for the DELETE to answer
+                followButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the team is unfollowed. Unfollowing removes the subscription
+     * on the server and the notification topic, so a stray tap should not do it.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(team.getName())
+                .setMessage("Stop following this team?")
+                .setPositiveButton(getString(R.string.unfollow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only unfollow from the followed state, so a stale confirmation cannot
+                        // send a DELETE while another request is pending.
+                        if (followState == FollowState.FOLLOWING) {
+                            unfollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getDetailView() {
         return R.layout.team;
@@ -226,30 +306,23 @@
             Utility.showDialog(getString(R.string.unfollowed), "OK", getActivity(), this);
             // Unsubscribe from notifications
             FirebaseMessaging.getInstance().unsubscribeFromTopic("team-" + team.getId());
-            // enable the view for subscriptions
-            if (event != null) {
-                followButton.setText(getString(R.string.follow));
-                followButton.setOnClickListener(follow);
-            }
+            // The team is no longer followed. The button is reset whether or not an event has
+            // been set, because it is shown without an event as well.
+            applyFollowState(FollowState.NOT_FOLLOWING);
         }
 
         // else we are getting the subscription
         else {
-            followButton.setBackgroundColor(ViewHelper.getColor(getActivity()));
             // if we have data
             if (data != null && !data.equals(JSONObject.NULL.toString())) {
                 // show unfollow button
-                followButton.setText(getString(R.string.unfollow));
-                followButton.setOnClickListener(unfollow);
+                applyFollowState(FollowState.FOLLOWING);
             }
 
             // otherwise not subscribed
             else {
-                followButton.setText(getString(R.string.follow));
-                followButton.setOnClickListener(follow);
+                applyFollowState(FollowState.NOT_FOLLOWING);
             }
-
-            followButton.setEnabled(true);
         }
     }
 
@@ -292,7 +365,8 @@
     public View.OnClickListener unfollow = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            unfollow();
+            // ask first, the request is only sent once the user confirms
+            confirmUnfollow();
         }
     };
 
